The pay-plan tests exercise the collection direction (IN) only for error wording. Nothing checks that adjusting and recounting a collection plan produces the same figures as a pay plan. A regression that made the direction affect the arithmetic would go unnoticed, so both operations need positive cases under IN.

Every successful adjust and recount case builds its parameters with `params(PayDirectionEnum.OUT)`. `PayDirectionEnum.IN` appears only in the failing-sum case, where it checks the "收款比例" message. The comment on `params` says the direction decides whether messages speak of pay or collection percentages. If that is the contract, it should be pinned down. A collection plan must absorb the remainder and recount amounts and percentages exactly as a pay plan does. Today a change that let the direction leak into the computation would pass every test.

The simplest way to cover this is to run the same inputs that already pass under OUT again under IN, next to the existing cases. Reusing identical rows makes the claim "only wording differs" explicit and needs no new fixtures. I could extract a loop over both directions, but that would restructure tests that read clearly today. A few added statements keep each case easy to follow and match the file's style of reassigning `view` for each scenario.

In the adjust test I repeat both modes. In percent mode the rows {30,300},{30,300},{40,0} have rows 2 and 0 selected. Under IN, row 2's amount should become 400, as it does under OUT. In amount mode the rows {30,300},{30,300},{0,400} have row 2 selected. Row 2's percent should become 40 with no error recorded, which pins that no sum check misfires for collection wording. In the recount test I use percent-mode rows {25,1},{0,7}, where row 0 becomes 250 and row 1 keeps 7. I also use amount-mode row {1,250}, whose percent becomes 25. This covers both the computed branch and the zero-keeps-its-value branch.

No helper or production code changes. The header comment already speaks of adjusting and recounting in both modes, so it stays true. The `params` comment about direction becomes something the tests actually enforce.

@@ -75,6 +75,16 @@
         ContractEditHelper.adjustPayPlan(view, params(PayDirectionEnum.OUT));
         assertAmount("40", view.getModel().getValue("paypercent", 2));
         assertTrue(view.getErrors().isEmpty());
+
+        // The collection direction only changes message wording, so the same rows adjust the same
+        // way under IN.
+        view = planView(true, new String[][]{{"30", "300"}, {"30", "300"}, {"40", "0"}}, 2, 0);
+        ContractEditHelper.adjustPayPlan(view, params(PayDirectionEnum.IN));
+        assertAmount("400", view.getModel().getValue("payamount", 2));
+        view = planView(false, new String[][]{{"30", "300"}, {"30", "300"}, {"0", "400"}}, 2);
+        ContractEditHelper.adjustPayPlan(view, params(PayDirectionEnum.IN));
+        assertAmount("40", view.getModel().getValue("paypercent", 2));
+        assertTrue(view.getErrors().isEmpty());
     }
 
     @Test
@@ -115,6 +125,15 @@
         ContractEditHelper.recountPayPlan(view, params(PayDirectionEnum.OUT));
         assertAmount("25", view.getModel().getValue("paypercent", 0));
         assertAmount("9", view.getModel().getValue("paypercent", 1));
+
+        // Recounting a collection plan gives the same figures in both modes.
+        view = planView(true, new String[][]{{"25", "1"}, {"0", "7"}});
+        ContractEditHelper.recountPayPlan(view, params(PayDirectionEnum.IN));
+        assertAmount("250", view.getModel().getValue("payamount", 0));
+        assertAmount("7", view.getModel().getValue("payamount", 1));
+        view = planView(false, new String[][]{{"1", "250"}});
+        ContractEditHelper.recountPayPlan(view, params(PayDirectionEnum.IN));
+        assertAmount("25", view.getModel().getValue("paypercent", 0));
     }
 
     @Test
